When the system recreates the lock selection screen, for example after a configuration change or after the process is killed in the background, it forgets which integration the user picked on the previous screen and falls back to the first one. The header icon and the following navigation steps then belong to the wrong integration. The picked integration should survive recreation. A freshly opened screen must behave as it does today.

The chosen integration lives only in `integrationIconPosition`, a plain property that starts at 0 and, according to its own comment, is set only through `newInstance`. That works while the same fragment instance stays alive. When the activity is recreated, however, the framework instantiates the fragment through its no-argument constructor and never calls `newInstance`, so the property is back at its initial value. `onCreate` receives `savedInstanceState` but only passes it to `super` before it calls `initializeViewModel()`, so nothing puts the position back.

The result is wrong without being visible as an error, because 0 is also a legitimate index. `OtherIntegrationListViewModel` calls `newInstance(fragmentHandler, position)`. Suppose it passes 2 and the device is then rotated with default configuration handling: the new instance holds 0, and both the header icon and the navigation calls on the view model use 0. With the fix, 2 is written to the saved state, `onCreate` reads 2 back, and the screen continues with the integration the user picked. If the user picked position 0, the result is 0 both before and after the fix, so a quick manual check with the first integration would miss the problem.

I save the value in `onSaveInstanceState` and read it in `onCreate`. Fragment arguments would be the other natural choice, since the framework keeps them across recreation. But `newInstance` also hands the fragment to `withFragmentHandler`, and I would first have to check that nothing in the base class uses the arguments bundle for its own purposes. The saved state avoids that question, leaves the `newInstance` signature alone and fits the existing `onCreate` override. Keeping the position in the view model would cover a configuration change but not process death, unless the view model also had saved state support.

The restore has to happen in `onCreate`, because `onCreateView` runs later and the header icon depends on the position. A Bluetooth enable result or a permission grant that arrives after recreation is also delivered after `onCreate`, so those paths see the restored value too. On a first launch `savedInstanceState` is null and the value from `newInstance` stays untouched. If a bundle exists but lacks the key, the current property value serves as the default, so the read cannot introduce a different position. The property comment says the value is set only through `newInstance`, which stops being true, so I reword it.

A test should open the fragment with position 2, recreate it and check that the next navigation call still receives 2; position 0 alone proves nothing. A second case should confirm that a fresh instance keeps the position given to `newInstance`. One thing remains to be checked separately: whether the fragment handler itself is available again after recreation. This change covers only the integration position.

@@ -49,8 +49,9 @@
     private lateinit var viewModel: SelectIntegrationLockListViewModel
     private lateinit var adapter: SelectLockMatterLockAdapter
     /**
-     * Index of the integration picked on the previous screen, set only through newInstance. It
-     * picks the header icon and is passed to every navigation call on the view model.
+     * Index of the integration picked on the previous screen. It is set through newInstance, and
+     * onCreate puts it back from the saved state when the system recreates the fragment. It picks
+     * the header icon and is passed to every navigation call on the view model.
      */
     private var integrationIconPosition: Int = 0
 
@@ -58,6 +59,8 @@
     lateinit var settings: Settings
 
     companion object {
+        private const val KEY_INTEGRATION_ICON_POSITION = "integration_icon_position"
+
         @JvmStatic
         fun newInstance(
             fragmentHandler: FragmentHandler,
@@ -105,8 +108,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so the position is restored here,
+        // before onCreateView picks the header icon. On a first launch there is no saved state and
+        // the value from newInstance is kept.
+        savedInstanceState?.let { state ->
+            integrationIconPosition = state.getInt(
+                KEY_INTEGRATION_ICON_POSITION,
+                integrationIconPosition
+            )
+        }
         initializeViewModel()
-
+    }
+
+    /**
+     * Keeps the picked integration across configuration changes and process death. Without it a
+     * recreated fragment would fall back to position 0, which is a valid but wrong integration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTEGRATION_ICON_POSITION, integrationIconPosition)
     }
 
     override fun onCreateView(
